When the pairing screen is paused, for example because the user switches to another app for a moment, the running pairing is cancelled. On return the user finds only the retry button and has to press it to get a new code. The screen should start pairing again by itself on return if a pairing was under way when it was paused. If pairing had already failed or succeeded, returning should start nothing. The retry button should also stay hidden while a pairing request is running, because today it appears next to the progress bar and invites a second start.

The need comes from onPause. It calls viewModel.cancelPairing(), hides the code view and makes the retry button visible, whatever the screen was doing at that moment. Nothing in it records whether a pairing was under way, so a user who leaves for two seconds while a code is displayed is treated like a user whose pairing had already failed. Cancelling in the background is reasonable and I want to keep it. What is missing is the way back.

Take a screen that shows the code "4821" with the progress flow at false. Under the present lines, a pause cancels the pairing, sets code to GONE and retryButton to VISIBLE, and a return starts nothing, so the user has to press the button. Under the new lines, codeShown is true at the pause, so restartOnResume becomes true. On return, onResume clears that flag and calls viewModel.startPairing(), and the next non-blank code is displayed without a tap.

Now take a screen where pairing has failed, with a null code and progress at false. Both codeShown and inProgress are false, so restartOnResume stays false and onResume does nothing. The retry button is visible after the pause, exactly as it is today. I think this distinction matters: restarting after a failure would repeat a failing request each time the user comes back, while the button leaves that decision to the user.

One simple alternative is to call viewModel.startPairing() from onResume every time and drop the call in onViewCreated. That loses the distinction between an interrupted and a failed pairing. Another alternative is to stop calling cancelPairing() in onPause, but then pairing keeps running while nobody looks at the screen, which the present code deliberately avoids. Remembering what was interrupted is the smaller step, and the two flows the fragment already collects supply the information.

I keep that information as two booleans, codeShown and inProgress, which the collectors set. onPause has to combine them before it calls cancelPairing(), because that call ends the pairing they describe. The collectors run through launchWhenResumed, so they should not process the values that the cancellation causes until the screen is resumed. Reading first is still the order that is easiest to reason about.

The retry button needs attention as well. The present code collector decides its visibility from the code alone: a null or blank code makes it VISIBLE, even while the progress collector shows the bar. With a null code and progress at true, the user sees a spinner and a retry button together. An automatic restart would make that combination more common, so updateRetryButton looks at both values and gives GONE for this input. With a null code and progress at false it still gives VISIBLE. This also changes the first load, which is why the task has to ask for it explicitly.

There is a subtle case if the progress flow is a StateFlow, which is probable. Suppose the pause happens while progress is true and no code has arrived. Cancelling may set progress to false and restarting may set it to true again before the collector runs, and a StateFlow then delivers nothing new. The button that onPause made visible would stay next to the progress bar. For that reason onResume calls updateRetryButton() itself after the restart, using the last known inProgress value.

The opposite risk is a screen with neither a code nor a button. onPause hides the code view, so codeShown must become false at the same point. If it stayed true and the code flow did not emit again, for instance because the new code equals the old one, the button would stay hidden with nothing else on the screen. With codeShown reset, the button comes back as soon as progress reports false. The code collector also sets the view to VISIBLE for a non-blank code, because I do not want to depend on applyText undoing the GONE from onPause.

The view can also be destroyed and created again while the fragment instance survives, for example when another fragment replaces this one and the user then goes back. In that case onPause has set restartOnResume, and onViewCreated calls viewModel.startPairing() before onResume runs. Without a reset, pairing would start twice in a row. Clearing the flag in onViewCreated, just before its own start, leaves exactly one call.

Success needs its own guard. When finishWithSuccess emits true, the fragment posts its result and pops the back stack, which normally removes it, and a code is probably still displayed at that moment. Without the paired flag, onPause would record that as an interrupted pairing. This has no effect when the instance goes away, but if the pop finds nothing to remove, a later return would start a new pairing after a successful one. Setting paired before the result is posted rules that out.

For callers the surface does not change. BaseViewModelFragment creates the screen with ReversePairingFragment() and no arguments, and that keeps working and gets the new behaviour without an option. The result is still posted under REQ_REVERSE_PAIRING with RESULT_KEY_PAIRING set to true. One point still has to be checked in the view model: startPairing() called soon after cancelPairing() must not have its progress overwritten by late cleanup of the cancelled run. The existing retry button already allows the same sequence, only more slowly.

A test should drive the fragment through pause and resume with a fake view model that counts startPairing() calls. With a code displayed, or with progress at true and no code, the count should go from one to two after a return. With a null code and progress at false, or after success, it should stay at one. Recreating the view should add exactly one call. The test should also assert that the retry button is hidden while progress is true, visible once progress is false without a code, and hidden again when a code arrives, and that this code is visible after a restart.

@@ -2,8 +2,8 @@
  * Shows a pairing code screen. When the view is created, it binds the views, starts collecting the
  * view model's code, progress and success flows, and asks the view model to start pairing.
  * Collected values switch the code text, retry button and progress bar. A true success value posts
- * a fragment result and pops the back stack, while pausing cancels pairing and falls back to the
- * retry state.
+ * a fragment result and pops the back stack. Pausing cancels pairing and falls back to the retry
+ * state; a pairing that was under way at that moment is started again on return.
  */
 package login
 
@@ -48,21 +48,49 @@
     private var progressBar: ContentLoadingProgressBar? = null
     private var retryButton: MaterialButton? = null
 
+    /**
+     * Last state reported by the flows. A pairing is under way while either of them is true.
+     */
+    private var codeShown = false
+    private var inProgress = false
+
+    /**
+     * Set once pairing has succeeded; after that there is nothing left to restart.
+     */
+    private var paired = false
+
+    /**
+     * Set when onPause interrupts a pairing that was under way, so that onResume starts it again.
+     * A failed pairing does not set it and waits for the retry button instead.
+     */
+    private var restartOnResume = false
+
+    private fun updateRetryButton() {
+        // Offer a retry only while no code is shown and no request is running
+        retryButton?.visibility =
+            if (codeShown || inProgress) View.GONE else View.VISIBLE
+    }
+
     private fun observeFlows(pairingCode: TextView) {
         // Collection runs only while the view lifecycle is resumed and ends when the view is
         // destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.code.collect {
                 pairingCode.applyText(it)
-                // Offer a retry only while no code is shown
-                retryButton?.visibility =
-                    if (it.isNullOrBlank()) View.VISIBLE else View.GONE
+                codeShown = !it.isNullOrBlank()
+                if (codeShown) {
+                    // onPause hides the view, so a code that arrives after a restart must show it.
+                    pairingCode.visibility = View.VISIBLE
+                }
+                updateRetryButton()
             }
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.progressbar.collect {
                 progressBar?.visibility = if (it) View.VISIBLE else View.GONE
+                inProgress = it
+                updateRetryButton()
             }
         }
 
@@ -70,6 +98,7 @@
             // False values are ignored, so only a true emission finishes the screen.
             viewModel.finishWithSuccess.collect {
                 if (it) {
+                    paired = true
                     setFragmentResult(
                         REQ_REVERSE_PAIRING,
                         bundleOf(RESULT_KEY_PAIRING to true)
@@ -105,12 +134,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            viewModel.startPairing()
+            // If progress was already true before the pause, the flow may not emit it again, so
+            // the button that onPause brought up is updated here.
+            updateRetryButton()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops pairing while the screen is not visible and leaves the retry button as the way to
-        // restart it.
+        // Read before cancelPairing, which ends the pairing these values describe.
+        restartOnResume = !paired && (codeShown || inProgress)
+        // Stops pairing while the screen is not visible. The retry button remains the way to
+        // restart a pairing that onResume does not start again.
         viewModel.cancelPairing()
         code?.visibility = View.GONE
+        codeShown = false
         retryButton?.visibility = View.VISIBLE
     }
 
@@ -118,7 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         // Called after the views are bound, so the retry button and translated texts exist when
-        // pairing starts.
+        // pairing starts. This call also covers a pending restart, so onResume must not start
+        // pairing a second time.
+        restartOnResume = false
         viewModel.startPairing()
     }
 }
